The ring chart fails or misbehaves without any trace of why. Wrong percentage strings, too few colours, or a missing SetPieView call all end in a bare exception inside onDraw, with nothing saying which slice caused it. Failures in the animation thread are silently swallowed, and a zero-sized view or a chart drawn without setProgress gives no hint at all. I want the chart to write clear log output about the data it receives, its size, its animation thread and the slice it is about to fail on. Behaviour, drawing and exceptions must stay exactly as they are.

The chart works in two steps. SetPieView stores an array of percentage strings, a parallel array of RGB triples, and two centre texts. onDraw later turns each string into an angle with Float.parseFloat and reads the colour with arrColorRgb[i][0..2]. Nothing in between checks that input. If a string is not a number, onDraw throws NumberFormatException. If there are fewer colour triples than slices, it throws ArrayIndexOutOfBoundsException. If SetPieView was never called, arrPer.length throws a NullPointerException. All of these surface in the middle of a draw pass, far from the code that supplied the data, and none of them says which slice was at fault.

The animation thread is quieter still. DrawShadow.run catches InterruptedException with an empty block and then wraps the whole loop in a catch of Exception that is also empty. Whatever stops the sweep, nobody learns about it. The same goes for when the thread ends, or whether it ended because the sweep reached 360, because stopThread ran, or because isStop was set. setProgress has one odd path. When testpercent is already above percent - 1 it sets isStop, but the DrawShadow constructor clears isStop right afterwards. Without a log line it is hard to tell what a second setProgress call actually did.

Two silent states are worth naming. The first is in onMeasure. When the smaller of the two measured sizes is 0, Measurement is 0, the radius is 0, and the view draws nothing, with no hint why. The second is in onDraw. If setProgress is never called, testpercent stays at 0. Every slice with a positive angle then takes the partial branch, draws a zero sweep and calls postInvalidate. The view redraws forever and never grows. Both are easy to hit from a layout or a forgotten call.

The requirement is strict: diagnostics only. Every exception that escapes today must still escape, with the same type, from the same place. Every pixel must be drawn the same way. The call site passes 360 to setProgress and empty strings as name and number, and that must keep working unchanged.

I bring in android.util.Log and a single TAG constant named after the class. I considered checking everything lazily inside onDraw only. But the most useful moment to complain about bad input is when it arrives, in SetPieView, because the stack trace there points at the caller. So SetPieView calls a new private helper after storing its arguments. The helper logs the slice and colour counts and the two texts at debug level. It reports a null percentage array, a null colour array, fewer colours than slices, and a null name or number as errors, since each of those will make onDraw fail later. It walks the strings, skips null entries with an error, and parses the rest inside a try that catches NumberFormatException and logs the index and the raw value. It also sums what parsed and warns when the total is more than 0.5 away from 100, because the ring then either overlaps itself or leaves a gap. The helper only reads fields and never assigns them, so the chart state is exactly what SetPieView stored.

Take {"33.3","33.3","33.3"} with three colours as an example. Today it draws silently. With the helper it logs "3 slices, 3 colours". The sum is 99.9 (give or take float rounding), which is inside the tolerance, so there is no warning; three rounded thirds are a normal input and should not trigger one. Now take {"50","30"}. Today it draws a ring with a 72-degree gap and says nothing. With the helper it warns that the percentages add up to about 80, so the ring will not close.

The checks in onDraw mirror the failure points without removing them. At the top, if any of arrPer, arrColorRgb, name or number is null, an error says the data is incomplete. Execution then carries on into the same NullPointerException or IllegalArgumentException as today. The parse is wrapped in a try. Its catch logs the slice index and the bad text with the exception attached, and rethrows the same exception object. Because that catch always completes by throwing, Percentage is still definitely assigned afterwards and the rest of the loop compiles as before. Just before the colour read there is a check of whether index i has a full triple. It logs "no RGB triple for slice i" and then lets the original array access throw as it does now.

For three slices and two colours, today's crash is an ArrayIndexOutOfBoundsException from arrColorRgb[2][0] with no other context. After the change, SetPieView has already logged "only 2 colours for 3 slices". onDraw logs "no RGB triple for slice 2" and then throws the identical exception. For a string like "abc" in slot 1, the parse throws the same NumberFormatException, preceded by a line naming slice 1 and the value.

For the endless-redraw case I add a boolean field that makes the warning fire once. It goes inside the partial branch next to postInvalidate. The warning fires when mDrawShadow is still null, meaning setProgress has never started a thread. Logging on every frame there would flood the log at display rate, which is why the warning is one-shot. The partial branch otherwise keeps drawing testpercent degrees and requesting the next frame exactly as it does now. While the slices grow normally there is no per-frame output at all.

onMeasure gets a warning when Measurement ends up 0 or less. The warning includes the raw width and height so a layout with wrap_content or a zero weight is easy to spot. The assignments and the super call are untouched.

setProgress logs when it stops a running thread, and logs the requested value together with the current sweep. Both lines sit around the existing calls and do not reorder them: the isStop assignment, stopThread, the construction and start all happen in the same order. If the sweep is already at 360, the line says the animation is already complete. That explains why the new thread will exit at once, since its loop condition testpercent < 360 is false from the start.

In DrawShadow.run, the empty InterruptedException block gets a warning with the current sweep. The loop still continues, so the comment above it now says the interrupt is logged rather than swallowed. The outer catch of Exception logs an error with the throwable attached. After the try, a debug line reports the final sweep along with the stopped and isStop flags, which tells which of the three loop exits was taken. These lines run on the worker thread. Log is safe to call from any thread, and they only read testpercent, stopped and isStop, so they cannot change the race between the worker and the UI thread that exists today.

Logging in a draw path needs care, so I keep every onDraw message on an error path or behind the one-shot flag. In a healthy chart, onDraw produces no output. The SetPieView summary, the setProgress lines and the thread's finish line each appear once per call, which is cheap. No message prints anything beyond the chart's own inputs and counters.

A test should pin down that behaviour is unchanged. A non-numeric string must still throw NumberFormatException from onDraw. A short colour array must still throw ArrayIndexOutOfBoundsException. Valid input must produce the same canvas calls. On the logging side, a test with Robolectric's shadow log can assert the following: the sum warning for {"50","30"}, no warning for three times 33.3, the "slice 2" colour error for three slices with two colours, a single idle warning after several draws without setProgress, and the zero-size warning when the view is measured with a size of 0.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -41,6 +42,12 @@
 	 * not as a running total.
 	 */
 	private float testpercent;
+	private static final String TAG = "CapitalPieChart";
+	/**
+	 * Set once onDraw has warned that slices are growing without an animation thread, so the
+	 * warning is not repeated on every frame.
+	 */
+	private boolean idleWarned;
 
 	public CapitalPieChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,7 +74,47 @@
 		this.arrColorRgb = arr_ColorRgb;
 		this.name = name;
 		this.number = number;
-
+		logPieInput();
+	}
+
+	/**
+	 * Logs what SetPieView received and warns about input that onDraw will fail on or draw oddly.
+	 * Nothing is changed here; bad input still fails in onDraw as before.
+	 */
+	private void logPieInput() {
+		if (arrPer == null) {
+			Log.e(TAG, "SetPieView: arr_Per is null, onDraw will fail");
+			return;
+		}
+		int colorCount = arrColorRgb == null ? -1 : arrColorRgb.length;
+		Log.d(TAG, "SetPieView: " + arrPer.length + " slices, " + colorCount
+				+ " colours, name=\"" + name + "\", number=\"" + number + "\"");
+		if (arrColorRgb == null) {
+			Log.e(TAG, "SetPieView: arr_ColorRgb is null, onDraw will fail");
+		} else if (arrColorRgb.length < arrPer.length) {
+			Log.e(TAG, "SetPieView: only " + arrColorRgb.length + " colours for "
+					+ arrPer.length + " slices, onDraw will fail");
+		}
+		if (name == null || number == null) {
+			Log.e(TAG, "SetPieView: name or number is null, onDraw will fail");
+		}
+		float sum = 0;
+		for (int i = 0; i < arrPer.length; i++) {
+			if (arrPer[i] == null) {
+				Log.e(TAG, "SetPieView: slice " + i + " is null");
+				continue;
+			}
+			try {
+				sum += Float.parseFloat(arrPer[i]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "SetPieView: slice " + i + " is not a number: \""
+						+ arrPer[i] + "\"");
+			}
+		}
+		if (Math.abs(sum - 100f) > 0.5f) {
+			Log.w(TAG, "SetPieView: percentages add up to " + sum
+					+ ", the ring will overlap or leave a gap");
+		}
 	}
 
 	@Override
@@ -84,10 +131,17 @@
 
 			Measurement = width;
 		}
+		if (Measurement <= 0) {
+			Log.w(TAG, "onMeasure: chart size is " + Measurement + " (" + width + "x"
+					+ height + "), nothing will be visible");
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		if (arrPer == null || arrColorRgb == null || name == null || number == null) {
+			Log.e(TAG, "onDraw: chart data is incomplete (SetPieView not called or given null), drawing will fail");
+		}
 
 		float cirX = width / 2;
 		float cirY = height / 2;
@@ -117,8 +171,18 @@
 
 		for (int i = 0; i < arrPer.length; i++) {
 			// Converts the percent to degrees, rounded to two decimals: "33.3" gives 119.88.
-			Percentage = 360 * (Float.parseFloat(arrPer[i]) / 100); // 当前百分比转换为角度
+			try {
+				Percentage = 360 * (Float.parseFloat(arrPer[i]) / 100); // 当前百分比转换为角度
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "onDraw: slice " + i + " is not a number: \"" + arrPer[i] + "\"", e);
+				throw e;
+			}
 			Percentage = Math.round(Percentage * 100) / 100f;
+
+			if (i >= arrColorRgb.length || arrColorRgb[i] == null
+					|| arrColorRgb[i].length < 3) {
+				Log.e(TAG, "onDraw: no RGB triple for slice " + i);
+			}
 
 			PaintArc.setARGB(255, arrColorRgb[i][0], arrColorRgb[i][1],
 					arrColorRgb[i][2]); // 显示对应颜色
@@ -129,6 +193,10 @@
 			// A partly drawn slice gets no label, and postInvalidate asks for the next frame.
 			if (testpercent < Percentage) {
 				canvas.drawArc(arcRF1, CurrPer, testpercent, true, PaintArc);// 画饼
+				if (mDrawShadow == null && !idleWarned) {
+					idleWarned = true;
+					Log.w(TAG, "onDraw: slices are still growing but setProgress has not been called, the view keeps redrawing without progress");
+				}
 				this.postInvalidate();
 			} else if (Percentage > 0) {
 				canvas.drawArc(arcRF1, CurrPer, Percentage, true, PaintArc);// 画饼
@@ -199,8 +267,11 @@
 			isStop = true;
 		if (mDrawShadow != null && mDrawShadow.isAlive()) {
 
+			Log.d(TAG, "setProgress: stopping the running animation thread");
 			mDrawShadow.stopThread();
 		}
+		Log.d(TAG, "setProgress(" + percent + "): sweep is " + testpercent
+				+ (testpercent >= 360 ? ", animation already complete" : ""));
 		mDrawShadow = new DrawShadow();
 		mDrawShadow.start();
 
@@ -222,18 +293,21 @@
 				// Adds 2 degrees every 10 ms until stopped or a full circle (360) is swept.
 				while (!isStop && !stopped && testpercent < 360) {
 					try {
-						// An interrupt is swallowed and the loop goes on.
+						// An interrupt is logged and the loop goes on.
 						testpercent += 2;
 						Thread.sleep(10);
 
 					} catch (InterruptedException e) {
-
+						Log.w(TAG, "DrawShadow interrupted at sweep " + testpercent
+								+ ", continuing");
 					}
 				}
 			} catch (Exception e) {
-
-			}
-
+				Log.e(TAG, "DrawShadow stopped by an unexpected error at sweep "
+						+ testpercent, e);
+			}
+			Log.d(TAG, "DrawShadow finished: sweep " + testpercent + ", stopped="
+					+ stopped + ", isStop=" + isStop);
 		}
 
 		public void stopThread() {
